The display helpers recognise only one kind of group membership notice: a system message whose JSON body says a member was added. Nothing equivalent exists for a member being removed. Code that wants to treat leave notices specially has to parse the body and compare the type itself, without the checks the join test makes: that the message type is "system" and the body is a string. A received chat message whose text happens to look like such JSON could then pass as a notice. Leave notices should be recognised as strictly as join notices, and callers should be able to test for either kind in one call.

Today `isMemberJoinNotice` is the only membership test. It requires `messageType` to equal "system" and `body` to be a String. Only then does it parse the body with `groupActivityType` and compare the result to the literal "member_added". `groupActivityType` itself never looks at the message type. It parses whatever string it is given and returns `optString("system_type")`, or "" when the JSON is malformed. The header comment describes the class as parsing system bodies only to detect member-added notices.

That leaves removals without a guarded check. Elsewhere the program compares `groupActivityType(text)` to "member_removed" directly. Used that way, nothing confirms that the message is a system message at all. Take a message with direction "received" and the body {"system_type":"member_removed"}. Today that comparison is true. If `isMemberJoinNotice` were given the same pair with "member_added", it would return false because the type is not "system". So the two notice kinds are held to different standards, and the stricter one exists only for joins.

I want a second predicate, `isMemberLeaveNotice`, with exactly the same guards as the join test. I also want `isMembershipNotice`, which is true for either kind, so a caller that only needs to know the member list changed can ask once. I considered widening `groupActivityType` to take the message type. That would change a method other code already calls with a single string, so I leave it as it is. Adding new predicates beside the existing one keeps every current call compiling and returning what it returns now.

To keep the join and leave tests from drifting apart, I move the shared condition into a private `isSystemNotice(messageType, body, systemType)`. It holds the "system" check, the `instanceof String` check and the comparison. `isMemberJoinNotice` then calls it with "member_added", so its result is unchanged for every input. `isMemberLeaveNotice` calls it with "member_removed". The two type values become private constants `MEMBER_ADDED` and `MEMBER_REMOVED`. That way the literal is written once and both predicates and the combined check share it. The values are the strings the code already uses, so nothing about what the server sends changes.

`isMembershipNotice` could simply OR the two public predicates. That would parse the same JSON body twice for a non-join message. Instead it repeats the type and instanceof guards, parses once, and compares the single result against both constants. The guards are the same two conditions as in `isSystemNotice`, so the three checks agree on what counts as a system notice.

Edge cases follow from the existing pieces. A body that is not a String, such as null or an already-parsed object, fails the instanceof test and gives false without parsing. A body like "not json" makes `groupActivityType` catch the JSONException and return "", which matches neither constant, so all three predicates give false. A JSON body without a "system_type" key also yields "" through `optString`, with the same result. A "system" message whose type is something else, such as a renamed-group notice, is neither a join nor a leave. `MEMBER_REMOVED.equals(type)` is called on the constant, so a type value can never cause a null dereference.

Some concrete values. With ("system", "{\"system_type\":\"member_removed\"}"), `isMemberJoinNotice` gives false today and still does. `isMemberLeaveNotice` gives true and `isMembershipNotice` gives true. With ("received", "{\"system_type\":\"member_removed\"}"), the direct `groupActivityType` comparison still gives true, since I leave that method alone. The new `isMemberLeaveNotice` and `isMembershipNotice` both give false. With ("system", "{\"system_type\":\"member_added\"}"), the join test stays true and the combined test is true as well.

The header comment has to mention member-removed notices so it no longer claims that only additions are detected. The callers that compare the type string directly can probably switch to the new predicate afterwards, but that is separate work. A test should pin down several cases. `isMemberLeaveNotice` should be true for a system removal and false for the same body under "received". It should be false for "not json" and false for a non-String body. `isMembershipNotice` should be true for both kinds and false for any other system type. The existing join assertions should still pass, which confirms the refactoring left that method's behaviour intact.

@@ -1,8 +1,8 @@
 /*
  * Turns raw, loosely typed message fields into display decisions: a send-result string maps to a
- * status, a system message body is parsed as JSON to detect member-added notices, and sent kind-9
- * messages with a 64-hex id get a publication label. Each check tests the type before casting, so
- * a wrong type gives the fallback value.
+ * status, a system message body is parsed as JSON to detect member-added and member-removed
+ * notices, and sent kind-9 messages with a 64-hex id get a publication label. Each check tests the
+ * type before casting, so a wrong type gives the fallback value.
  */
 package dev.talraria.test;
 
@@ -21,6 +21,9 @@
     private static final double MAX_SAFE_INTEGER = 9_007_199_254_740_991d;
     private static final Pattern MESSAGE_ID =
         Pattern.compile("[0-9a-fA-F]{64}");
+    /** system_type values of the notices sent when the member list of a group changes. */
+    private static final String MEMBER_ADDED = "member_added";
+    private static final String MEMBER_REMOVED = "member_removed";
 
     private ChatMessageDisplay() {}
 
@@ -46,8 +49,28 @@
     }
 
     static boolean isMemberJoinNotice(Object messageType, Object body) {
+        return isSystemNotice(messageType, body, MEMBER_ADDED);
+    }
+
+    /**
+     * True for a system message whose body announces that a member was removed. Like
+     * isMemberJoinNotice it needs the "system" type, so a received or sent message whose text
+     * merely looks like such a notice is not taken for one.
+     */
+    static boolean isMemberLeaveNotice(Object messageType, Object body) {
+        return isSystemNotice(messageType, body, MEMBER_REMOVED);
+    }
+
+    /** True for either membership notice; the body is parsed only once. */
+    static boolean isMembershipNotice(Object messageType, Object body) {
+        if (!"system".equals(messageType) || !(body instanceof String)) return false;
+        String type = groupActivityType((String) body);
+        return MEMBER_ADDED.equals(type) || MEMBER_REMOVED.equals(type);
+    }
+
+    private static boolean isSystemNotice(Object messageType, Object body, String systemType) {
         return "system".equals(messageType) && body instanceof String
-            && "member_added".equals(groupActivityType((String) body));
+            && systemType.equals(groupActivityType((String) body));
     }
 
     static String publicationStatus(
